The rest screen between exercises only behaves well while it stays in front. If the user switches to another app or turns the screen off, the countdown keeps running. When it runs out, the next exercise opens even though nobody is watching. Rotating the device recreates the screen and restarts the rest at the full 25 seconds, losing both the time already spent and any time added with the plus button. The countdown should pause while the screen is hidden and continue from where it stopped, including after the screen is recreated.

Today `onCreate` calls `startTimer()` unconditionally. That method builds a `CountDownTimer` of `remainingMillis + 1000` with one-second ticks. `onTick` writes the time left back into `remainingMillis`, and `onFinish` starts `BeforeDayPoseStart` with the index, category and day name before finishing. The only places that cancel the timer are the plus button (right before restarting it), `onBackPressed` and `onDestroy`. Nothing reacts to the activity merely going into the background, so a hidden rest screen keeps counting. `onFinish` then fires `startActivity` from a screen the user has left, which either yanks the workout back to the front or quietly moves it on without the user.

Recreation has a separate cause. On a configuration change `onDestroy` cancels the old timer, and the new instance runs `onCreate` with `remainingMillis` back at its field initialiser of 25000. Nothing stores the value between instances, so the rest starts over. This also silently drops any extensions from the plus button.

Both problems come from the same gap: the countdown's progress lives only in a running timer and an instance field. So I want one mechanism. `onPause` cancels the timer and records that it was paused. `onResume` restarts it from `remainingMillis`. `onSaveInstanceState` stores `remainingMillis` in the bundle, and `onCreate` reads it back when a saved state is present. `remainingMillis` is already kept current by `onTick`, so no extra bookkeeping is needed to know how much rest is left.

There is one wrinkle. `startTimer()` always adds a second so that a fresh 25000 ms rest reads 00:25 on its first tick. If a resume called it as it stands, every trip to the background would stretch the rest by another second. Saving state would have the same effect. I therefore give `startTimer` an overload that takes the exact duration, and the existing no-argument method delegates to it with `remainingMillis + 1000`. The plus button and the first start keep their current behaviour unchanged. Resume and restore pass `remainingMillis` as it is.

I considered leaving the timer running and only suppressing `onFinish` while hidden. That would still let the rest expire in the background, and the user would come back to 00:00 with no rest left, which is not what pausing should mean. I also considered starting the timer only in `onResume` and not in `onCreate`. That would alter when the first countdown begins, and the plus button assumes `timer` is already set. Keeping the start in `onCreate` and restarting only after a real pause, tracked by a `timerPaused` flag, is the smaller shift.

There are edge cases. `finish()` also runs `onPause`, after skip, after `onFinish` and after back. Marking the timer paused there is harmless, but I guard with `isFinishing()` so the flag means only "hidden and coming back". A restored `remainingMillis` can be tiny. A `CountDownTimer` of a few milliseconds then simply finishes almost at once and opens the player, which is the right outcome for a rest that was nearly over. The bundle key is new and only used for this activity's own instance state, so it affects nothing stored elsewhere.

Here is an example. With 12400 ms left, the user leaves the app for thirty seconds. Under the present lines the countdown reaches zero in the background and `BeforeDayPoseStart` is launched. Under the new lines the timer is cancelled at 12400. On return `startTimer(12400)` runs, and the first tick shows 00:12. For rotation at the same moment, the present lines start a new 26000 ms countdown showing 00:25. The new lines restore 12400 and continue from 00:12.

A plus press still goes through `startTimer()`. With 12400 ms left it becomes 32400 and a 33400 ms countdown, exactly as the existing comment says, so that comment stays true.

The class header says back and destroy cancel the timer. That is still so, but it should also mention the pause and the restore so it does not understate what happens. The `onDestroy` cancel becomes mostly redundant once `onPause` cancels, but I leave it, since it costs nothing.

The extras sent to the player are unchanged. Tests that check `subId` after following the intent chain should keep passing, since `onCreate` reads the extras before anything new happens. A test should pin several things down. After pausing and resuming with a known `remainingMillis`, the shown text continues from that value and not from 00:25. A recreated activity picks up the saved remaining time. A paused activity never launches `BeforeDayPoseStart` while its clock is advanced.

@@ -4,7 +4,8 @@
  * startTimer. The plus button lengthens the countdown. Skip and the timer's onFinish both launch
  * the player with the same three extras and close this screen. remainingMillis is shared between
  * the tick callback and the plus button, so each restart continues from what is left, and back and
- * destroy cancel the timer so onFinish cannot open the player afterwards.
+ * destroy cancel the timer so onFinish cannot open the player afterwards. The countdown also pauses
+ * while the screen is hidden and keeps its remaining time when the activity is recreated.
  */
 package com.Pelmevan.heightincrease.increaseheightworkout.tallerexercise;
 
@@ -31,6 +32,10 @@
      * the current value, not to the original 25000.
      */
     public long remainingMillis = 25000;
+    /** Set when onPause stops a running countdown, so onResume knows to continue it. */
+    public boolean timerPaused;
+    /** Bundle key under which remainingMillis is kept when the activity is recreated. */
+    private static final String STATE_REMAINING = "restremainingmillis";
 
     public int subId;
     public String dayName;
@@ -54,7 +59,14 @@
 
         countdownText = findViewById(R.id.beforerestcountdowntime);
 
-        startTimer();
+        // After a rotation or restore, continue the rest that was running instead of starting a
+        // fresh 25000 ms one, and without adding the display second again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            startTimer(remainingMillis);
+        } else {
+            startTimer();
+        }
 
         RelativeLayout restplus = findViewById(R.id.beforerestplusbutton);
         restplus.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +130,16 @@
      * extra second lets a fresh 25000 ms rest read 00:25 on its first tick instead of 00:24.
      */
     public final void startTimer() {
-        timer = new CountDownTimer(remainingMillis + 1000, 1000) {
+        startTimer(remainingMillis + 1000);
+    }
+
+    /**
+     * Starts a countdown of exactly durationMillis with one-second ticks. Resuming after a pause or
+     * a recreation calls this with remainingMillis directly, so each interruption does not add
+     * another second to the rest.
+     */
+    public final void startTimer(long durationMillis) {
+        timer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
                 long seconds = millisUntilFinished / 1000;
@@ -138,6 +159,29 @@
         }.start();
     }
     @Override
+    public void onPause() {
+        // Stop the countdown while the screen is hidden so the rest cannot run out and open the
+        // player in the background. remainingMillis already holds the last tick.
+        if (timer != null && !isFinishing()) {
+            timer.cancel();
+            timerPaused = true;
+        }
+        super.onPause();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(remainingMillis);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+    @Override
     public void onBackPressed() {
         // timer is null only if startTimer never ran.
         if (timer != null) {
